The class list screen can be narrowed by day, class type, staff and availability, but there is no quick way back. A member who has combined several filters and ends up with a short or empty list has to undo each control by hand, and one forgotten filter keeps hiding classes. Please offer one action in the screen's action bar menu that puts all four filters back to the state the screen first opens with. The visible controls and the list must agree afterwards, no new download should be triggered, and screens that open this one must keep working unchanged.

The activity keeps its filter state in `viewModel`, which its own comment calls the single source of the current filters and the fetched data. The availability checkbox shows the pattern: its listener writes `viewModel.availableChecked = isChecked`, so the control and the state move together. Nothing in the lines I am touching moves several controls at once, so a member who wants the full list again has to visit every control. That is tedious, and it is easy to miss one filter and conclude that a class does not exist.

The natural place for the action is the options menu, because it needs no layout change and leaves the filter area alone. I override `onCreateOptionsMenu` to add one item titled "Reset filters", and `onOptionsItemSelected` to handle it. Every other item id goes to the superclass, so the home button and anything else the action bar delivers keep the handling they have. This relies on the screen having a support action bar, which it probably does, but that still has to be checked on a device.

For the reset itself I see two routes. One is to write default values straight into `viewModel` and notify the adapter. That would leave the spinners and the checkbox showing the old choices while the list shows everything, and I would then have to update the controls separately. The other is to move the controls and let their existing listeners do the rest. I take the second, because a reset then follows the same path as a manual choice and no filter rule is repeated in a second place.

For the three spinners, the starting state is position 0, since a `Spinner` with a non-empty adapter selects its first entry by default. The reset therefore calls `setSelection(0)` on `dateSpinner`, on `classTypeSpinner` and on the inner spinner of `classStaffSpinner`. I do not claim that position 0 means "all", only that it is where the screen begins. The staff control is a wrapper around a spinner, and its listener probably fires for a programmatic selection too, but that is the one I would check first.

The checkbox needs more care. Its starting value comes from the layout, and I do not want to hard-code `false` and be wrong if the layout ticks it. So `onCreate` reads `availableClassCheckBox.isChecked` into `initialAvailableChecked` before the change listener is attached. Timing matters when the activity is recreated: Android restores saved view state after `onCreate`, so the value read there is still the layout's value and not the member's last choice.

Take a member who has picked position 3 for the day and position 2 for the class type, left staff at position 0 and ticked a checkbox that starts unticked. Today the only way back is three separate actions. With the new menu item, both moved spinners return to position 0, the staff spinner is already there, and the checkbox goes back to `false`, which makes its listener set `viewModel.availableChecked` to `false`. If nothing has been changed, choosing the item does nothing visible, because neither the spinners nor the checkbox report a selection that has not moved.

Other effects are small. The reset sends no request, so it works offline on whatever data is loaded. If it is chosen before any classes arrive, selecting position 0 on an empty spinner is harmless. The checkbox listener does not expand group 0 again, and a reset that moves only the checkbox behaves the same as tapping the checkbox in that respect. The new menu id is private to the companion object and the extra keys keep their names and values. `BookingProgramActivity`, which starts this screen through an `Intent`, and `LevelConfirmationActivity`, which uses `EXTRA_STUDENT`, are therefore unaffected.

A UI test should change all four filters, choose the menu item, and check that each spinner is at position 0, that the checkbox has its opening value and that `viewModel.availableChecked` matches it. A second case should recreate the activity with the checkbox changed and confirm that a reset still returns to the layout's value. A third should confirm that the home button still behaves as before.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -48,6 +50,9 @@
     // Shared by the list adapter, the spinners and every handler here, which makes it the single
     // source of the current filters and the fetched data.
     lateinit var viewModel: ClassListViewModel
+    // The availability checkbox state that the layout defines, which is the state resetFilters
+    // goes back to.
+    private var initialAvailableChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +116,10 @@
         }
 
         loadCentreName()
+
+        // Saved view state is restored after onCreate, so this reads the layout's value even when
+        // the activity is recreated with the checkbox changed.
+        initialAvailableChecked = availableClassCheckBox.isChecked
 
         // Only the adapter is notified here. The view model's filter decides which classes stay
         // visible, and group 0 is not re-expanded.
@@ -408,8 +417,38 @@
     fun addToWaitList(classHeader: ClassHeader) {
     }
 
-    // These keys are used by whoever starts this screen and are read back in onCreate.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters")
+        return true
+    }
+
+    // Only the reset item is handled here. Everything else, such as the home button, goes to the
+    // superclass.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FILTERS) {
+            resetFilters()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Puts every filter control back to the state the screen opens with. Only the controls are
+    // moved here. Their listeners update the view model and the list, exactly as they do when the
+    // user changes a filter, and a control that is already in its initial state reports nothing.
+    private fun resetFilters() {
+        dateSpinner.setSelection(0)
+        classTypeSpinner.setSelection(0)
+        classStaffSpinner.spinner.setSelection(0)
+        availableClassCheckBox.isChecked = initialAvailableChecked
+    }
+
     companion object {
+        // Identifies the reset item in this screen's own options menu.
+        private const val MENU_RESET_FILTERS = Menu.FIRST
+
+        // These keys are used by whoever starts this screen and are read back in onCreate.
         val EXTRA_STUDENT = "EXTRA_STUDENT"
         val EXTRA_STUDENTS = "EXTRA_STUDENTS"
         val EXTRA_STUDENT_LEVEL = "EXTRA_STUDENT_LEVEL"
